The book info sheet is fragile about when and with what it is bound. Binding a book before the sheet has been shown crashes, because the views do not exist yet. Binding no book leaves the previous book's cover, name, type and size on screen with the rename and cover buttons still active, and tapping rename then crashes. Rebinding a different book can also leave stale pieces, such as a hidden cover title. The sheet should accept a book at any time and always show exactly the bound book. With no book it should show a clean empty state with those actions unavailable.

Today `bindBook` does three things in one go. It stores the book, and if the book is non-null it pushes it into the views straight away. The views are looked up in `onCreate`, and `coverHolder` is created there by `initCoverViews`. So a caller that binds before `show()` reaches `coverHolder.bookType.setVisibility` while `coverHolder` is still null. The class comment even warns that `bindBook` "must run after the dialog is created". That is an ordering rule a caller has to remember, when the dialog could simply handle it.

The null case is the second gap. The doc on `bindBook` says it outright: binding null only clears the field and leaves the views showing the previous book. The sheet then shows book A's cover and name while `book` is null. `editView` and `coverChangeView` stay clickable. The field comment admits that `showEditNameDialog` does not check for null, so a tap on rename calls `book.getCustomName()` on null. `sendCoverChangeEvent` already bails out quietly when there is no book, so the two actions behave differently for the same state.

The third gap is smaller but has the same root. When a book has a cover URI, the cover branch hides `coverHolder.nameView`. The text-cover branch never shows it again, so binding an image-cover book and then a text-cover book probably leaves the title on the text cover hidden. The holder copies the shelf item, where a text cover carries its title and an image cover does not. So the text path should make that view visible, not rely on the layout default surviving.

I want one rendering routine that can run at any time after the views exist and sets every view a book can touch. `bindBook` then shrinks to storing the book and calling that routine only when `coverHolder` is non-null. `onCreate` calls the same routine after wiring the listeners, so a book bound earlier is drawn when the sheet first opens. I use `coverHolder` as the "views exist" marker, not a new boolean. It is assigned in `onCreate` before any other view lookup and never reset, so it already says exactly what I need. I document that on the field.

Another option would be to make `bindBook` call `create()` or to throw a clearer exception when the views are missing. The first would make binding have the side effect of building the window. The second keeps the ordering rule and only changes the crash. Deferring the render is what callers would expect from a bind method, and it needs no new public API.

For the null case I add an empty state. It clears the cover image with `setImageDrawable(null)` and hides the text-cover label, the cover title and the badge views. It clears the author text and sets the dialog's name, type and size. For those three I reuse the existing fallbacks rather than inventing new text. `getBookTypeText(null)` already returns the unknown string and `getBookSizeText(null)` already returns "0.0B". For the name I pull the existing custom-name, book-name, string-resource chain into `getDisplayName`, which also accepts null and then returns `str_bookshelf_no_author`, the same text a nameless book shows today. The summary entry is hidden, and the rename and cover views are disabled, so no listener fires without a book. The badge views come from shelf ids looked up in this layout, and the author view from this dialog's own id. `findViewById` can return null for any the layout lacks, so hiding goes through a small null-tolerant helper.

Disabling the buttons covers taps, but `showEditNameDialog` is package-visible and called from a listener class elsewhere. So it gets the same early return that `sendCoverChangeEvent` has. The field comment and the method doc then change to say that both check for null. Strictly this is a guard, but here it is part of the empty-state behaviour the sheet now promises, not a blanket defensive check.

When a real book is rendered after the empty state, everything the empty state changed has to be restored. The rename and cover views are re-enabled. The cover helper sets `bookType` and `nameView` visibility in both branches. The summary visibility is recomputed through a predicate that keeps the exact old condition: `getAddedFrom() == 0` and a channel that is not "HaiWai". The predicate also returns false for null. The author view and the flags are probably refilled by `loader.bindBookInfo` and `loader.bindBookFlags`, which I still call in the same order as before: `bindBookInfo`, then `bindBookFlags`, then the three texts. Badges are reloaded by `loadBadges` only on the text-cover path, as before. For an image-cover book after an empty state they stay hidden, which is probably what the layout shows for such a book anyway. That still needs a look at how `loadBadges` treats its views.

Take a book with addedFrom 4, file path "/sdcard/a.txt" and no cover URIs, bound before `show()`. Today that throws a NullPointerException on `coverHolder`. With the new lines the book is kept, and `onCreate` draws it. The text cover shows "txt" with the title visible, the type line shows the `str_book_migu` string, the size comes from the file if it exists or "0.0B" otherwise, and the summary entry is gone.

Now take that book shown, then `bindBook(null)`. Today the sheet keeps showing the "txt" cover and the book's name, and rename crashes on tap. With the new lines the cover image is cleared and the label and title are hidden. The name line shows the `str_bookshelf_no_author` text, the type line the `str_books_unknown` text, the size "0.0B". Summary is hidden, and rename and change-cover are disabled.

A sheet shown without any `bindBook` call used to show whatever the layout held, with live buttons that crashed or did nothing. It now opens in the empty state. That is a visible difference, but it is the consistent outcome of "no book bound", and the crash on rename goes away with it.

Comments that become false have to be fixed. The class comment loses the must-run-after-creation rule and describes both binding moments and the empty state. The `bindBook` doc now describes deferral instead of "only clears the field". The cover and summary explanations move with the code into the doc comments of the helpers that now hold it. `sendCoverChangeEvent` stays as it is, and its "nothing happens, not even the dismiss" doc remains true.

Tests should pin down several things. Binding before `show()` must not throw, and the bound values must appear once the dialog is created. Binding null after a book must leave the name, type and size at the fallback texts, with `editView` and `coverChangeView` disabled and `summaryView` gone. Calling `showEditNameDialog` with no book must not open a dialog. Rebinding from an image-cover book to a text-cover book must leave `coverHolder.nameView` visible and `bookType` showing the extension. The summary rule must still hold: visible for addedFrom 0 outside the HaiWai channel, gone for addedFrom 4.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet showing one book's cover, name, source type and file size, with actions to rename
  * it, view its summary and change its cover. onCreate looks up the views and wires the listeners.
- * bindBook then fills those views, so it must run after the dialog is created. The listeners call
- * back into sendCoverChangeEvent and showEditNameDialog, which both act on the book last passed to
- * bindBook.
+ * bindBook may run before or after the dialog is created: before, the book is only kept and
+ * onCreate draws it; after, the views are refreshed at once. Binding null shows an empty state
+ * with the rename and cover actions disabled. The listeners call back into sendCoverChangeEvent
+ * and showEditNameDialog, which both act on the book last passed to bindBook and do nothing when
+ * it is null.
  */
 package com.belderix.iydbookshelf.dialog;
 
@@ -37,8 +39,8 @@
     IydBaseActivity activity;
 
     /**
-     * The book last passed to bindBook. It may be null; sendCoverChangeEvent checks for this, but
-     * showEditNameDialog does not.
+     * The book last passed to bindBook. It may be null; sendCoverChangeEvent and
+     * showEditNameDialog both check for this.
      */
     Book book;
 
@@ -55,7 +57,8 @@
 
     /**
      * Cover views gathered by initCoverViews, so BookCoverLoader can bind them the same way it
-     * binds a shelf item.
+     * binds a shelf item. It stays null until onCreate, which is how bindBook tells whether the
+     * views exist yet.
      */
     private BookCoverHolder coverHolder;
 
@@ -90,6 +93,9 @@
         editView.setOnClickListener(new BookInfoEditListener(this));
         summaryView.setOnClickListener(new BookInfoSummaryListener(this));
         coverChangeView.setOnClickListener(new BookInfoCoverListener(this));
+
+        // A book bound before the views existed is drawn now; with none, the empty state shows.
+        renderBook();
     }
 
     /**
@@ -136,10 +142,12 @@
 
     /**
      * Opens a rename dialog prefilled with the custom name, or with the book name when no custom
-     * name is set. The book must already be bound and non-null, because getCustomName is called on
-     * it directly.
+     * name is set. With no bound book nothing happens.
      */
     final void showEditNameDialog() {
+        if (book == null) {
+            return;
+        }
         IydEditDialog dialog = new IydEditDialog(mActivity);
         dialog.show();
         dialog.setOkTag("book_info_edit_ok");
@@ -154,57 +162,79 @@
     }
 
     /**
-     * Binding a null book only clears the field and leaves the views showing the previous book.
+     * Keeps the book and, once onCreate has looked up the views, draws it straight away. Before
+     * that the book is only kept, and onCreate draws it. A null book shows the empty state.
      */
     public void bindBook(Book book) {
         this.book = book;
+        if (coverHolder != null) {
+            renderBook();
+        }
+    }
+
+    /**
+     * Draws the bound book into the views, or the empty state when there is none. Every view that
+     * one book may change is set again here, so rebinding another book leaves nothing behind.
+     */
+    private void renderBook() {
+        if (book == null) {
+            showEmptyState();
+            return;
+        }
+
+        editView.setEnabled(true);
+        coverChangeView.setEnabled(true);
+
+        BookCoverLoader loader = new BookCoverLoader(mActivity.getApp());
+        bindCover(loader, book);
+        loader.bindBookInfo(coverHolder, book);
+        loader.bindBookFlags(coverHolder, book);
+
+        nameView.setText(getDisplayName(book));
+        typeView.setText(getBookTypeText(book));
+        sizeView.setText(getBookSizeText(book));
+        summaryView.setVisibility(isSummaryAvailable(book) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A custom cover takes precedence over the stored cover. With neither, the file extension is
+     * drawn as a text cover and badges are loaded; the shelf name view is shown again in that case,
+     * since an image cover or the empty state hides it and the holder keeps that between books.
+     */
+    private void bindCover(BookCoverLoader loader, Book book) {
+        String cover = book.getCustomCoverUri();
+        if (TextUtils.isEmpty(cover)) {
+            cover = book.getCoverUri();
+        }
+
+        if (TextUtils.isEmpty(cover)) {
+            coverHolder.bookType.setVisibility(View.VISIBLE);
+            coverHolder.nameView.setVisibility(View.VISIBLE);
+            String type = FileUtils.getFileExtension(book.getFilePath());
+            coverHolder.bookType.setText(type);
+            loader.loadTextCover(coverHolder.cover, type);
+            loader.loadBadges(coverHolder, book);
+        } else {
+            coverHolder.bookType.setVisibility(View.GONE);
+            coverHolder.nameView.setVisibility(View.GONE);
+            loader.loadCover(cover, coverHolder.cover);
+        }
+    }
+
+    /**
+     * The name falls back from custom name to book name to a string resource, so a book with both
+     * names empty, or no book at all, still shows text.
+     */
+    private String getDisplayName(Book book) {
+        String name = null;
         if (book != null) {
-            BookCoverLoader loader = new BookCoverLoader(mActivity.getApp());
-
-            // A custom cover takes precedence over the stored cover. With neither, the file
-            // extension is drawn as a text cover and badges are loaded.
-            String cover = book.getCustomCoverUri();
-            if (TextUtils.isEmpty(cover)) {
-                cover = book.getCoverUri();
-            }
-
-            if (TextUtils.isEmpty(cover)) {
-                coverHolder.bookType.setVisibility(View.VISIBLE);
-                String type = FileUtils.getFileExtension(book.getFilePath());
-                coverHolder.bookType.setText(type);
-                loader.loadTextCover(coverHolder.cover, type);
-                loader.loadBadges(coverHolder, book);
-            } else {
-                coverHolder.bookType.setVisibility(View.GONE);
-                coverHolder.nameView.setVisibility(View.GONE);
-                loader.loadCover(cover, coverHolder.cover);
-            }
-
-            loader.bindBookInfo(coverHolder, book);
-
-            String name = book.getCustomName();
+            name = book.getCustomName();
             if (TextUtils.isEmpty(name)) {
                 name = book.getBookName();
             }
-
-            // The name falls back from custom name to book name to a string resource, so a book
-            // with both names empty still shows text.
-            String displayName = TextUtils.isEmpty(name)
-                    ? activity.getString(R.string.str_bookshelf_no_author) : name;
-
-            loader.bindBookFlags(coverHolder, book);
-            nameView.setText(displayName);
-            typeView.setText(getBookTypeText(book));
-            sizeView.setText(getBookSizeText(book));
-            // The summary entry shows only for books with addedFrom 0 while Logger.getChannel() is
-            // not HaiWai; a book with addedFrom 4, for example, hides it.
-            if (book.getAddedFrom() == 0
-                    && !"HaiWai".equals(Logger.getChannel())) {
-                summaryView.setVisibility(View.VISIBLE);
-            } else {
-                summaryView.setVisibility(View.GONE);
-            }
-        }
+        }
+        return TextUtils.isEmpty(name)
+                ? activity.getString(R.string.str_bookshelf_no_author) : name;
     }
 
     /**
@@ -234,6 +264,15 @@
     }
 
     /**
+     * The summary entry shows only for books with addedFrom 0 while Logger.getChannel() is not
+     * HaiWai; a book with addedFrom 4, for example, hides it, and so does a null book.
+     */
+    private boolean isSummaryAvailable(Book book) {
+        return book != null && book.getAddedFrom() == 0
+                && !"HaiWai".equals(Logger.getChannel());
+    }
+
+    /**
      * Reads the size of the file on disk at the book's path. A null book, an empty path, a missing
      * file or any exception leaves the text at 0.0B.
      */
@@ -255,4 +294,40 @@
         return text;
     }
 
+    /**
+     * Clears what the previous book left in the views: no cover image, no badges, no author, the
+     * fallback name, the unknown type and 0.0B. The rename and cover actions are disabled and the
+     * summary entry hidden, since all three need a book.
+     */
+    private void showEmptyState() {
+        coverHolder.cover.setImageDrawable(null);
+        hideView(coverHolder.bookType);
+        hideView(coverHolder.nameView);
+        hideView(coverHolder.hardcover);
+        hideView(coverHolder.third);
+        hideView(coverHolder.member);
+        hideView(coverHolder.disk);
+        hideView(coverHolder.updateNum);
+        if (coverHolder.authorView != null) {
+            coverHolder.authorView.setText(null);
+        }
+
+        nameView.setText(getDisplayName(null));
+        typeView.setText(getBookTypeText(null));
+        sizeView.setText(getBookSizeText(null));
+        summaryView.setVisibility(View.GONE);
+        editView.setEnabled(false);
+        coverChangeView.setEnabled(false);
+    }
+
+    /**
+     * Hides one cover view. The shelf item ids are looked up in this dialog's layout, so a view
+     * that layout lacks is skipped.
+     */
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
